The FTP screen shows the server address that has to be typed into a client on another device, but there is no way to copy it. Tapping the address should put it on the clipboard and briefly confirm it, so it can be pasted or shared instead of retyped.

The address is shown in the urlText view, which is looked up in initViews alongside the other status views. Only the toggle button gets a click listener there, so the address is display-only. Tapping it does nothing, and a user who wants to paste it into a client or a message has to copy it by hand. The view probably stays hidden while the server is stopped, so a tap on it mostly happens while a usable address is on screen.

I attach the listener in initViews, next to the urlText lookup. That method already runs once per view setup and already wires the toggle listener, so the new listener follows the same pattern. Reading the current text from the view at tap time, rather than rebuilding the URL from the service's address and port, means the clipboard gets exactly what the user sees. It also avoids repeating the port-formatting rule in a second place. I copy through ClipboardManager with ClipData.newPlainText, which needs two new android.content imports. The confirmation toast shows the copied address itself. That tells the user what was copied without needing a new string resource, and it uses Toast.makeText as the storage warning already does.

There are two edge cases. The address text can be empty, probably after the server was stopped for lack of a Wi-Fi address, so I skip empty or null text and do nothing. getSystemService can also return null, and that case returns quietly. The listener uses activity, which is assigned before initViews runs, so it is set by the time any tap arrives. Nothing else in the fragment changes: the toggle, the charset dialog and the refresh logic behave as before.

For example, with the view showing "ftp://192.168.1.5:2121", a tap today has no effect. With this change the clipboard's primary clip holds "ftp://192.168.1.5:2121" and a short toast shows the same text. With empty text, both today and afterwards, nothing happens. A test should check the clipboard content after a tap, and that an empty address leaves the clipboard untouched.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -102,6 +104,22 @@
 
         statusText = activity.findViewById(R.id.status_text);
         urlText = activity.findViewById(R.id.url);
+        // Tapping the address copies it so it can be pasted into an FTP client.
+        urlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence url = urlText.getText();
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ftp url", url));
+                Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         toggleButton = activity.findViewById(R.id.toggle);
         toggleButton.setOnClickListener(toggleClickListener);
